When a preview panel is disabled, for example after the data files are removed or a preview is switched off, its heading still reads "View input file", "View converted file" or "Preview converted file". The panel is then empty and read-only, but the heading suggests a file is being shown. At startup both panels begin disabled and both just say "Preview", so the user cannot tell the input side from the converted side. Every mode, the disabled ones included, should show its own heading that names its side and makes clear no file is loaded.

The panel keeps its state in one field, `mode`, and every change of mode goes through `changeMode`. That method clears the file path label and the text area, sets editability and the three buttons from one test (`INPUT_FILE` or `CONVERTED_FILE`), and blanks the caret readout. It then picks a heading with a switch over the mode. The switch has cases only for `INPUT_FILE`, `TEMP_CONVERTED_FILE` and `CONVERTED_FILE`. The comment above it says so plainly: the two disabled modes have no case, so the heading keeps whatever text the previous mode gave it.

That comment describes the bug. Everything else `changeMode` touches is reset on every call, but the heading is not, and it is the one element that tells the user what the panel is showing. Take a panel in `CONVERTED_FILE` mode showing a converted file. A `REMOVE_DATA_FILES` event moves it to `DISABLED_CONVERTED_FILE`. The path label becomes empty, the text area becomes empty, the text can no longer be edited, and Cancel, Accept changes and Save to disk are all disabled. The heading above this empty, locked area still says "View converted file". The same happens from `TEMP_CONVERTED_FILE`, where "Preview converted file" is left over. It also happens on the input side after `REMOVE_DATA_FILES` or `DISABLE_INPUT_FILE_PREVIEW`, where "View input file" stays in place.

The startup state has a related problem. The program builds one panel with `DISABLED_INPUT_FILE` and the other with `DISABLED_CONVERTED_FILE`. The constructor creates `previewL` with the text "Preview" and calls `changeMode(mode)` at the end. Because the switch has no case for either disabled mode, both panels open with the same heading, "Preview". The mode already records which side each panel belongs to, and the enum's own javadoc says so, but none of that reaches the screen. Two identical empty panels side by side give the user no hint which one will receive the input file.

The fix is to give the two disabled modes their own cases in the switch. Then every value of `Mode` sets the heading, and no text can carry over from an earlier mode. The switch becomes exhaustive over the five constants. Each call to `changeMode` then fully defines what the panel shows: path, text, editability, buttons, caret readout and heading. That matches how the rest of the method already works.

For the wording I want the heading to name the side, because that is the only information a disabled panel carries. It should also say plainly that nothing is loaded, so an empty area is not taken for an empty file. "Input file: none loaded" and "Converted file: none loaded" do both and sit well next to the existing "View input file" and "View converted file". A converted panel that has been disabled gets the converted wording whether it came from `TEMP_CONVERTED_FILE` or `CONVERTED_FILE`, since both lead to `DISABLED_CONVERTED_FILE`.

I considered other approaches. One is to clear the heading to an empty string in disabled modes, like the path label. That would remove the stale text, but it throws away the side information, and the startup problem of two indistinguishable panels would remain in a different form. Another is to fall back to the constructor's "Preview" through a default branch. That keeps both panels identical at startup and says nothing about the missing file, so it fixes only half of the problem.

A third option is to move the heading text into the enum, as a constructor argument on each constant, and have `changeMode` read it from there. It would work, and the existing references to `PreviewPanel.Mode.DISABLED_INPUT_FILE` and `PreviewPanel.Mode.DISABLED_CONVERTED_FILE` would still compile. But the headings already live in this switch next to the rest of the per-mode display logic, and reshaping the enum for two missing cases is more than the bug calls for. Adding the cases keeps the fix where the fault is.

Before the fix, constructing with `DISABLED_INPUT_FILE` leaves the heading at "Preview". Afterwards the same constructor call ends with "Input file: none loaded", because `changeMode` now covers that mode. For the converted side, a panel that received `CONVERTED_PREVIEW_FILE_CHANGED` shows "View converted file" with the path and text. After a following `REMOVE_DATA_FILES` it now shows "Converted file: none loaded" instead of keeping "View converted file". When a new `INPUT_PREVIEW_FILE_CHANGED` or converted event arrives later, the existing cases set "View input file", "Preview converted file" or "View converted file" again as they do today.

The event handling in `modelPropertyChange` needs no change. It already chooses the right target mode for each message and ignores messages meant for the other side. The only flaw was that the target mode did not set its heading. Editability and the enabled state of the buttons also stay as they are, because they come from the same test above the switch, which I am not touching.

The constructor's initial "Preview" text becomes something that is always overwritten before the panel is shown, since every mode now sets the heading. It is harmless, and I leave it alone. Removing it gains nothing, and the label has to be created with some text anyway.

Two comments have to change with the code. The comment above the switch claims the disabled modes keep the previous heading, which will no longer be true. I will replace it with one that says every mode sets its own heading and the disabled ones name their side. The enum's javadoc says the disabled modes record which side the panel belongs to. I will extend it to say that this side is also what the heading shows, so the comment states how the modes now behave.

There are no tricky edge cases in the switch itself. `mode` is never null inside `changeMode`, since callers pass constants, and the switch now covers all five constants without a default branch. Calling `changeMode` twice with the same disabled mode cannot happen through the event paths, because those only enter a disabled mode from a mode that is not disabled. Even if it did, the heading would simply be set to the same text again.

A test should build a panel in each of the five modes and check the heading label. Both disabled modes should give their side-specific text rather than "Preview". The test should then drive a panel through `CONVERTED_PREVIEW_FILE_CHANGED` followed by `REMOVE_DATA_FILES`, and through `TEMP_CONVERTED_PREVIEW_FILE_CHANGED` followed by `DISABLE_CONVERT_FILE_PREVIEW`, and check that the heading ends as the disabled converted text in both cases. The same goes for the input side with `INPUT_PREVIEW_FILE_CHANGED` followed by `DISABLE_INPUT_FILE_PREVIEW`. The labels are private, so the test would probably find them by walking the panel's component tree, or use reflection.

@@ -36,7 +36,8 @@
 	/**
 	 * Only INPUT_FILE and CONVERTED_FILE allow editing and enable the buttons; TEMP_CONVERTED_FILE
 	 * shows a converted result read-only, and the two disabled modes record which side the panel
-	 * belongs to.
+	 * belongs to. Every mode sets its own heading; the disabled ones name their side and show that
+	 * no file is loaded, so no heading carries over from an earlier mode.
 	 */
 	public enum Mode{INPUT_FILE, DISABLED_INPUT_FILE, DISABLED_CONVERTED_FILE, TEMP_CONVERTED_FILE, CONVERTED_FILE};
 	private static final long serialVersionUID = 8197747172535481818L;
@@ -100,11 +101,19 @@
 		saveB.setEnabled(this.mode.equals(Mode.INPUT_FILE) || this.mode.equals(Mode.CONVERTED_FILE));
 		saveToDiskB.setEnabled(this.mode.equals(Mode.INPUT_FILE) || this.mode.equals(Mode.CONVERTED_FILE));
 		caretPosLabel.setText("");
-		// The two disabled modes have no case, so the heading keeps whatever text the previous
-		// mode gave it.
+		// Every mode sets the heading, so it never keeps text left over from the previous mode.
+		// The disabled modes name their side and show that nothing is loaded.
 		switch(mode){
 		case INPUT_FILE:{
 			previewL.setText("View input file");
+			break;
+		}
+		case DISABLED_INPUT_FILE:{
+			previewL.setText("Input file: none loaded");
+			break;
+		}
+		case DISABLED_CONVERTED_FILE:{
+			previewL.setText("Converted file: none loaded");
 			break;
 		}
 		case TEMP_CONVERTED_FILE:{
